When a measurement refuses a data group, the exception says too little to diagnose a bad recording. An out-of-order refusal names no index at all, and an out-of-range one omits how many groups were expected. The refusal messages should give the offending index and, for repeated or out-of-order groups, how far the measurement had been filled and whether groups were skipped. What is refused, and the exception types, must stay the same.

setDataGroup makes three checks on the group number, and each failure message leaves out something the object already knows. The range check prints the index but not numberOfDataGroups, the value it was compared with. The duplicate check prints the index but nothing about progress. The ordering check is the worst: it throws the fixed text "try to set data groups in reverse order", with neither the index that came in nor maxIndexOfFilledDataGroup, which it has just compared. Groups reach this method from a reader that steps through recorded data, so a refusal probably points at a damaged or oddly ordered recording, and the message may be all anyone has to go on.

Take a measurement of five groups where 0, 1 and 4 are set and then 2 arrives. Today the text is only "try to set data groups in reverse order". With the new lines it continues with ", index 2; filled 3 of 5, highest filled index 4, skipped 2, first skipped index 2", which shows at once that the jump to 4 came first. If 1 arrives again instead, the message still begins "data group with index, 1, was already set" and then carries the same summary. A group numbered 5 gives "dataGroup refers to illegal data group index, 5, number of data groups is 5", which makes a numbering that starts at one easy to suspect.

I put the summary in one private method, because the duplicate and ordering refusals need the same facts and should word them alike. The range refusal does not use it, since the expected count is what explains that failure. Listing every skipped index would be more complete, but a large jump in a long measurement would make the message unwieldy. The number skipped and the first one keep it to one short line. Logging before each throw is another option, but it would report the same failure twice wherever the exception is already reported.

The skipped count is the highest filled index plus one, minus the number filled, so for 0, 1 and 4 it is 4 + 1 - 3 = 2. When it is zero the skipped part is left out and the search for the first gap never runs. When it is positive, an unfilled slot must lie below the highest filled one, so the search always stops inside the array. Both refusals that use the summary happen only after at least one group has been stored, and they are thrown before the new group changes any state, so the figures describe the measurement as it stood.

The conditions, their order and the exception types do not move, and each old text survives as the start of the new one. Code that compares a whole message would notice, which still has to be checked. A test should pin the three messages for the sequence above, plus a duplicate after 0 and 1 alone, where no skipped part may appear. It should also confirm that a refused group leaves the filled flags as they were.

@@ -92,16 +92,18 @@
     int index = (int) dataGroup.getGroupHeader().getGroupNumber();
     if (index >= numberOfDataGroups) {
       throw new IllegalArgumentException(
-          "dataGroup refers to illegal data group index, " + index);
+          "dataGroup refers to illegal data group index, " + index
+          + ", number of data groups is " + numberOfDataGroups);
     }
     if (this.filledDataGroups[index]) {
       throw new RuntimeException("data group with index, " + index
-          + ", was already set");
+          + ", was already set; " + describeFillState());
     }
     // Indexes must strictly increase, since equal ones were already refused as duplicates;
     // skipping ahead is allowed and later shows up in isGapExist.
     if (index < this.maxIndexOfFilledDataGroup) {
-      throw new RuntimeException("try to set data groups in reverse order");
+      throw new RuntimeException("try to set data groups in reverse order, index "
+          + index + "; " + describeFillState());
     }
     this.dataGroups[index] = dataGroup;
     this.numberOfFilledDataGroups++;
@@ -205,6 +207,28 @@
     return false;
   }
 
+  /**
+   * Describes the fill state for exception messages. After groups 0, 1 and 4 of 5 it gives
+   * "filled 3 of 5, highest filled index 4, skipped 2, first skipped index 2". Only the first
+   * skipped index is named, so the text stays short however large the gap is.
+   */
+  private String describeFillState() {
+    StringBuilder state = new StringBuilder();
+    state.append("filled ").append(numberOfFilledDataGroups);
+    state.append(" of ").append(numberOfDataGroups);
+    state.append(", highest filled index ").append(maxIndexOfFilledDataGroup);
+    int numberOfSkipped = maxIndexOfFilledDataGroup + 1 - numberOfFilledDataGroups;
+    if (numberOfSkipped > 0) {
+      int firstSkipped = 0;
+      while (filledDataGroups[firstSkipped]) {
+        firstSkipped++;
+      }
+      state.append(", skipped ").append(numberOfSkipped);
+      state.append(", first skipped index ").append(firstSkipped);
+    }
+    return state.toString();
+  }
+
   public GeneralDataGroup getDataGroup(int index) {
     return dataGroups[index];
   }
